Summing an int array whose total passes Integer.MAX_VALUE gives a silently wrapped number, and no summing helper here can return the true one. Callers with large values need a way to get the exact total, while every existing sum keeps its present result.

The class description states the limit plainly: each summing variant that reaches its loop adds with plain int arithmetic, so totals past Integer.MAX_VALUE wrap around. foreachSumA shows the cause. Its accumulator s is an int and so is its return type, so the high bits are lost during the addition, and the caller receives an ordinary-looking number with no hint that it is wrong.

I want a separate method that accumulates in a long and returns a long. Widening foreachSumA itself is not an option, because code that stores its result in an int would stop compiling. Widening only the accumulator would not help either, since the cast back to int loses the same bits. Throwing on overflow would expose the problem but still leave the caller without a total. Returning -999, which the description mentions as an outcome of some variants, is worse again, because -999 can also be a genuine sum.

With {Integer.MAX_VALUE, 1}, foreachSumA gives -2147483648, while the long version gives 2147483648. With {2000000000, 2000000000} the present result is -294967296 and the new one is 4000000000. The accumulator has to be a long from the start, so that each element is widened before it is added. The long itself cannot overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. For an empty array the loop adds nothing and the answer is 0, and a null array throws NullPointerException from the for-each, both just as in foreachSumA.

The sentence about wrapping in the class description would become false if left alone, so it has to be limited to the variants that return int and point to the exact one. A test should pin down both overflow examples, a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and a small array where the new method and foreachSumA agree.

@@ -3,9 +3,10 @@
  * elements under different guards, bounded divisor checks, string reversal and palindrome tests,
  * and fixed-value getters. No method reads or writes a field, so calls need no particular order
  * and share no state. The summing variants differ in which inputs yield 0 or -999 instead of the
- * total. Each one that reaches its loop adds with plain int arithmetic, so totals past
- * Integer.MAX_VALUE wrap around. Many methods have bodies identical to a sibling, so a change to
- * one behavior must be repeated in each copy to keep them aligned.
+ * total. Each int-returning one that reaches its loop adds with plain int arithmetic, so totals
+ * past Integer.MAX_VALUE wrap around; sumAsLong adds in a long and returns the exact total. Many
+ * methods have bodies identical to a sibling, so a change to one behavior must be repeated in each
+ * copy to keep them aligned.
  */
 package com.teltavio.djhy.jagcg.o7dynxbjixkit.vgryl2crex.dd7ijbwxo7j966eyr.mathutil;
 
@@ -39,6 +40,17 @@
     }
 
     public int foreachSumA(int[] nums) { int s=0; for(int n:nums) s+=n; return s; }
+
+    /**
+     * Sums all elements like foreachSumA, but in a long, so {Integer.MAX_VALUE, 1} returns
+     * 2147483648 instead of wrapping to Integer.MIN_VALUE. No int array is long enough to overflow
+     * the long total. An empty array gives 0 and a null one throws NullPointerException.
+     */
+    public long sumAsLong(int[] nums) {
+        long total = 0L;
+        for (int n : nums) total += n;
+        return total;
+    }
 
     /**
      * True only when n is at least 55519 and no integer from 55519 up to sqrt(n) divides it. Since
